A SuspendDispatch takes any target with any kind, and nothing checks that they fit together. Building one with, say, a Policy under kind 0 succeeds. The failure comes only later, inside invoke, as a ClassCastException (or a NullPointerException for a null target), far from the code that built it. The kinds are also bare numbers, and the same four-way switch appears three times.

I want a target that does not fit its kind, including a null target, refused at once with a clear message. I want the four kinds to be named. What each kind does when it runs must stay the same.

The class packs four suspend actions into one type and picks among them by a byte `kind`. The constructor stores `kind` and `target` without looking at either. `invoke` switches on `kind` only to cast the first argument to `Long` or `TickEvent`, then calls `create`. `create` switches on `kind` again, casts `target` to the type that kind expects, and builds a copy. `invokeSuspend` switches a third time, calls `ResultKt.throwOnFailure` in every branch, and then runs the action.

The gap is that the fit between kind and target is only tested by the casts. Those casts run when the lambda is invoked, not when it is built. Consider `new SuspendDispatch(policy, sink, (byte) 0)`. Today it constructs without complaint. Calling `invoke(5L, sink)` on it then reaches `create`, where `(VodRepository) this.target` throws a ClassCastException. The stack trace points at the dispatch class, not at the code that paired the wrong target with the wrong kind.

A null target is worse. The cast in `create` lets null through, and the failure shows up as a NullPointerException on `reload()` or a similar call inside `invokeSuspend`. The magic numbers 0, 1, 2 and "anything else" make such mistakes easy to write and hard to read.

I want the check where the pairing happens, in the constructor. A small static `targetMatches(byte, Object)` tests the target with `instanceof` against the type the kind expects, using the same mapping as the existing switches: VodRepository for kind 0, Policy for 1, Starter for 2, VodRepository2 for everything else. If it fails, the constructor throws an IllegalArgumentException naming the target's class (or "null") and the kind. With the example above, the same construction now throws at once with a message like "target unnamed.Policy does not fit kind 0". The class name comes from `getClass().getName()`, so the exact prefix depends on where Policy lives, probably this package. Because `instanceof` is false for null, a null target is refused too.

I considered only tidying `create` and leaving the casts as the check. That keeps the late failure, which is the whole problem. A check in `invoke` would still be too late. The constructor is the only place every instance passes through, including the copies `create` makes.

Once the constructor guarantees the fit, `create` no longer needs its own switch. It can pass `this.target` straight through. One detail matters: today's default branch rewrites any unknown kind to 3. A lambda built with kind 7 and a VodRepository2 target makes copies with kind 3. I keep that with a `normalize` helper that returns kinds 0 to 2 unchanged and maps everything else to `KIND_INVALIDATE`, so the public `kind` field of a copy reads as it does now. Unknown kinds stay accepted as today and run the invalidate action. I do not narrow the accepted range, because the class comment promises that behaviour.

`invoke` collapses to one path. A `checkArgument` helper does the same `(TickEvent)` cast for kinds 1 and 2 and the `(Long)` cast otherwise. A caller passing the wrong argument type still gets the same ClassCastException as before, and a null argument still passes as it does today.

In `invokeSuspend`, `throwOnFailure` moves ahead of the switch. It ran first in every branch anyway, so a failed Result still rethrows before any action runs, and the comment about it stays true. The case labels use the new constants `KIND_RELOAD`, `KIND_COUNT`, `KIND_START` and `KIND_INVALIDATE`. These are compile-time byte constants, so they are legal labels in a switch on a byte. The constants are public because callers building these lambdas should use the names rather than the numbers. The existing constructor signature, and the numeric values behind it, stay unchanged.

For the normal path nothing changes. Take a Policy built with kind 1 and invoked with a TickEvent: the copy is built with kind 1, the counter is incremented once, and `Unit.INSTANCE` is returned, before and after. The caller-visible differences are only at construction. A mismatched or null target now throws IllegalArgumentException there, instead of a ClassCastException or NullPointerException later. The header comment needs a sentence saying so.

A test should pin down several cases. First, each of the four kinds with its proper target runs exactly its action. Second, kind 0 with a Policy, and kind 2 with null, throw IllegalArgumentException from the constructor. Third, an unknown kind such as 7 with a VodRepository2 is accepted, invalidates the cache, and its copy reports kind 3. Fourth, a failed Result passed to `invokeSuspend` still rethrows without running the action. Finally, a wrong argument type to `invoke` still fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * One suspend lambda class runs one of four actions, chosen by kind. Kind 0 reloads a
  * VodRepository, 1 increments a Policy counter, 2 starts a Starter's worker, and any other kind
  * invalidates a VodRepository2 cache. invoke gets a copy from create, which builds it from the
- * same kind and target, then runs its invokeSuspend with Unit and returns right away.
+ * same kind and target, then runs its invokeSuspend with Unit and returns right away. A target
+ * that does not fit its kind, or a null target, is refused with IllegalArgumentException when the
+ * lambda is built rather than failing later when it runs.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_RELOAD = 0;
+    public static final byte KIND_COUNT = 1;
+    public static final byte KIND_START = 2;
+    public static final byte KIND_INVALIDATE = 3;
+
     public SuspendDispatch(Object obj, ResultSink sink, byte b) {
         super(2, sink);
+        if (!targetMatches(b, obj)) {
+            throw new IllegalArgumentException("target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit kind " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -22,65 +33,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Long value = (Long) obj;
-                ((SuspendDispatch) create((ResultSink) obj2, value)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TickEvent event = (TickEvent) obj;
-                ((SuspendDispatch) create((ResultSink) obj2, event)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                TickEvent event = (TickEvent) obj;
-                ((SuspendDispatch) create((ResultSink) obj2, event)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Long value = (Long) obj;
-                ((SuspendDispatch) create((ResultSink) obj2, value)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((SuspendDispatch) create((ResultSink) obj2, checkArgument(obj))).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ResultSink create(ResultSink sink, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendDispatch((VodRepository) this.target, sink, (byte) 0);
-            case 1:
-                return new SuspendDispatch((Policy) this.target, sink, (byte) 1);
-            case 2:
-                return new SuspendDispatch((Starter) this.target, sink, (byte) 2);
-            default:
-                return new SuspendDispatch((VodRepository2) this.target, sink, (byte) 3);
-        }
+        return new SuspendDispatch(this.target, sink, normalize(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the resumed value is a failed Result, so the action
+        // runs only on success.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result, so the action
-                // runs only on success.
-                ResultKt.throwOnFailure(obj);
+            case KIND_RELOAD:
                 ((VodRepository) this.target).reload();
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case KIND_COUNT:
                 ((Policy) this.target).counter.incrementAndGet();
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case KIND_START:
                 ((Starter) this.target).worker.start();
-                return UnitValue.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((VodRepository2) this.target).invalidateCache();
-                return UnitValue.INSTANCE;
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object checkArgument(Object obj) {
+        switch (this.kind) {
+            case KIND_COUNT:
+            case KIND_START:
+                return (TickEvent) obj;
+            default:
+                return (Long) obj;
+        }
+    }
+
+    private static byte normalize(byte b) {
+        return b >= KIND_RELOAD && b <= KIND_START ? b : KIND_INVALIDATE;
+    }
+
+    private static boolean targetMatches(byte b, Object obj) {
+        switch (b) {
+            case KIND_RELOAD:
+                return obj instanceof VodRepository;
+            case KIND_COUNT:
+                return obj instanceof Policy;
+            case KIND_START:
+                return obj instanceof Starter;
+            default:
+                return obj instanceof VodRepository2;
         }
     }
 }
